The live room toolbox decides which tiles to show only once, when its menu is first set up. If a game is switched on or off while the user is in the room, or account customization becomes available, refreshing the menu merely redraws the old tiles. A newly available game stays out of reach, and one that has been switched off still offers its tile. Refreshing the toolbox should bring the tiles in line with the current state, in the usual order, with each tap still reaching the right feature. When nothing has changed, the grid should not be disturbed.

The toolbox works out its tiles in initMenu, which creates menuItems, adds the entries in display order, and hands the list to a MenuGridAdapter. Ten tiles are always there and up to five more depend on runtime state: the game sets in LiveDataCache and whether customization is on. That state is read once. refreshMenu checks that the list and the adapter exist and then calls notifyDataSetChanged, so it redraws the entries chosen at the start and never asks again which ones belong there.

That matters because the state can probably change after the fragment is set up, for instance when a game set arrives late or is switched off. LiveTabController creates the fragment and offers it through getBoxFragment, so other room code has a natural way to ask for a refresh. Whoever does so presumably expects the grid to follow the data, and today it cannot.

I want the choice of tiles separated from attaching them to the grid. buildMenuItems returns a fresh list with the same add calls in the same order, and bindMenu stores a list in the field and gives it to a new adapter. initMenu becomes the lookup of the GridView followed by those two steps. Inside buildMenuItems the list is a local, because the field has to keep describing what the grid is showing until bindMenu replaces it; the click listener looks up the tapped position there.

The shorter route would be to clear menuItems, fill it again and notify the existing adapter. That only works if MenuGridAdapter keeps the very list it is given and holds nothing derived from it, which I would have to check. Creating the adapter together with its list is how the menu is set up already, so repeating that step needs no new assumption. The price is that setAdapter takes the grid back to the top, and I do not want to pay it on every refresh. So refreshMenu first compares the fresh list with the shown one and rebinds only when they differ; otherwise it redraws as it does now. Comparing getMenuResId position by position is enough, since the icon id is also the key the click handler switches on.

Take a room that opens with no game set on and customization off. The grid has 10 tiles and 客服中心, the last one added, sits at position 9. Then one game set is switched on and refreshMenu is called. At present the grid still has 10 tiles and the game is missing. With the new behaviour the fresh list has 11 entries, the sizes differ, and the grid is rebound with 客服中心 at position 10. Because the field is replaced in the same call as the adapter, a tap at position 10 finds that entry. If refreshMenu is then called again with nothing changed, both lists hold the same 11 ids and only notifyDataSetChanged runs.

Two edge cases need care. An early call, before initMenu has run, must remain harmless, and the existing null and size check still covers it. A call after the fragment has left its activity is the newer risk: building the list reads resources through getActivity, which is null by then, while the plain redraw never needed it. So the tiles are recomputed only while getActivity returns something, and a detached fragment falls back to the redraw it does today.

The comments have to follow. The one on refreshMenu says outright that it never rebuilds the list, and the class description credits initMenu with building and binding, so both need new wording.

A test should open the fragment with every game set off, switch one on, refresh, and check that the count goes from 10 to 11 and that the entry at each position matches the tile shown there. Switching it off again should return to 10. A refresh without any change should keep the same adapter instance, and a refresh before setup or after detaching should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the live room's toolbox as a grid of menu tiles and sends each tap to the matching
- * feature. initMenu builds a list of NormalMenuBean entries and binds it to the GridView through
- * MenuGridAdapter. Game tiles are added only when LiveDataCache reports the matching game set as
+ * feature. buildMenuItems makes a list of NormalMenuBean entries and bindMenu ties it to the
+ * GridView through MenuGridAdapter; refreshMenu repeats both when the set of tiles has changed.
+ * Game tiles are added only when LiveDataCache reports the matching game set as
  * present and on, and the personal account tile only when the host's guide helper allows
  * customization. MenuItemClickListener looks up the tapped entry by position and switches on its
  * drawable resource id, so each tile's icon id also serves as its action key. initMenu reads
@@ -81,8 +82,10 @@
      * depend on runtime state, so the grid shows between 10 and 15 tiles; with no game set on and
      * customization off it shows exactly 10.
      */
-    private void initMenu() {
-        menuItems = new ArrayList<>();
+    private List<NormalMenuBean> buildMenuItems() {
+        // A local list on purpose: the menuItems field keeps describing the tiles on screen until
+        // bindMenu replaces it.
+        List<NormalMenuBean> menuItems = new ArrayList<>();
         menuItems.add(new NormalMenuBean("充值", R.drawable.box_pay_normal));
         menuItems.add(new NormalMenuBean("开通骑士", R.drawable.box_open_knight));
         menuItems.add(new NormalMenuBean("靓号", R.drawable.good_number));
@@ -114,7 +117,20 @@
         menuItems.add(new NormalMenuBean("修改昵称", R.drawable.replace_nike_normal));
         menuItems.add(new NormalMenuBean("放到桌面", R.drawable.move_to_main_normal));
         menuItems.add(new NormalMenuBean("客服中心", R.drawable.box_service_center_normal));
+        return menuItems;
+    }
+
+    private void initMenu() {
         gridView = (GridView) rootView.findViewById(R.id.gv_live_box);
+        bindMenu(buildMenuItems());
+    }
+
+    /**
+     * Replaces the list and the adapter together, so a tapped position always refers to the tiles
+     * that are on screen.
+     */
+    private void bindMenu(List<NormalMenuBean> items) {
+        menuItems = items;
         // The adapter gets menuItems, and grid positions follow that list, which is what lets the
         // click listener index menuItems by position.
         menuAdapter = new MenuGridAdapter(activity, menuItems, gridView);
@@ -124,15 +140,39 @@
 
     /**
      * Does nothing until initMenu has filled the list and created the adapter, so an early call is
-     * harmless. It only redraws and never rebuilds the list, so a change in LiveDataCache's game
-     * sets adds or removes no tiles.
+     * harmless. The tiles are worked out again, so a change in LiveDataCache's game sets or in the
+     * customization state adds or removes the matching tile. If the tiles are still the same, the
+     * grid is only redrawn.
      */
     public void refreshMenu() {
         if (menuItems != null && menuItems.size() > 0) {
+            // buildMenuItems needs the host's resources, so a detached fragment keeps its tiles.
+            if (getActivity() != null) {
+                List<NormalMenuBean> currentItems = buildMenuItems();
+                if (!hasSameTiles(menuItems, currentItems)) {
+                    bindMenu(currentItems);
+                    return;
+                }
+            }
             if (menuAdapter != null) {
                 menuAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Compares by icon id and position, since the icon id is what identifies a tile.
+     */
+    private boolean hasSameTiles(List<NormalMenuBean> first, List<NormalMenuBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getMenuResId() != second.get(i).getMenuResId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
